When the anchor rates a call and switches between star levels, every switch wipes the option tags picked for that level. An anchor who taps five stars, picks a few tags, glances at four stars and returns to five finds the earlier picks gone and has to choose them again. Add an opt-in way to keep each level's picks across level switches, plus a way to clear all picks at once. Only the current level's picks should be submitted. The default behaviour and freshly loaded options must stay as they are today.

Today `setLevel` does two jobs at once. It stores the new level and rebuilds `levelOptions` from `allOptions`. For every option whose `getLevel()` equals the new level, it also calls `setSelect(false)` before adding it. The view is then asked to redraw. The anchor's star widget calls `setLevel(score)` whenever the rating changes, and the option adapter toggles the select flag directly on the objects returned by `getLevelOption`. So the select flags live on the shared `CommentOption` objects, and the reset inside `setLevel` is the only thing that throws picks away.

That reset is what makes level switching lossy. Take three options: id 3 at level 4, ids 7 and 8 at level 5. The level starts at 5. The anchor selects 7, taps four stars, then taps five again. On the way back, `setLevel(5)` unselects 7 and 8, so `getSelectedIds` returns an empty string. Interestingly, option 7 keeps its flag while level 4 is showing, because only matching options are reset. The pick is discarded only on the return trip, which is exactly when the anchor expects to see it.

The selection state is already stored on the objects, so keeping picks only means not clearing them on a level switch. I don't need a separate map of selected ids per level. A map would have to be keyed on `getId()` and kept in sync with reloads, and the flags already do that job. The change is a boolean field, `keepSelectionsAcrossLevels`, that defaults to false, with a setter and a getter so the widget can opt in. With the flag off, `setLevel` behaves exactly as it does now.

The one place the reset really matters is the options load. `loadCommentOptions` fills `allOptions` and then calls `setLevel(level)` so that the freshly loaded options start unselected before `view.showOptions` runs. If that call went through a level switch that honours the keep flag, a load in keep mode would show whatever select flags the response objects happen to carry. So I split the body of `setLevel` into a private `filterLevel(int level, boolean clearAll)`. The public `setLevel` passes false. The load passes true, which unselects every cached option, not just the matching ones. A new load then starts clean on every level, whichever mode is on.

Inside `filterLevel`, an option is unselected when `clearAll` is true, or when it matches the level and keeping is off. It is added to `levelOptions` when it matches. With the flag off and `clearAll` false, this is the same rule as today: matching options are reset and the others are left alone. The view still gets `refreshOptions()` at the end in both paths.

The load path does clear more than before: options at other levels are now also unselected on load. In the default mode nobody can observe that. Those options are only reachable through `levelOptions` after a `setLevel` to their level, and that call resets them anyway. They are also fresh objects from the response, never touched by the adapter. So `getLevelOption`, `getLevelOptions` and `getSelectedIds` give the same results as before for every sequence of calls the widget and adapter make today.

With keeping on, the three-option example behaves differently. Select 7 at level 5, call `setLevel(4)`: `levelOptions` holds option 3 with its flag untouched, and option 7 stays selected. Call `setLevel(5)`: `levelOptions` holds 7 and 8, and 7 is still selected, so `getSelectedIds` returns "7,". Under the present lines the same sequence returns "". If the anchor also picks 3 at level 4 before coming back, that pick survives too. It is simply not part of `levelOptions` while level 5 is showing.

That raises the submit question. `submitComment` reads ids through `getSelectedIds`, which walks only `levelOptions`, and sends the current `level`. I keep that. A rating at five stars should not carry tags chosen for four stars just because the anchor looked there. The comment in `submitComment` should say so now that hidden picks can exist, so I extend it to note that picks kept on other levels are not sent.

Once picks survive switches, the anchor has no quick way to start over, so I add `clearSelections()`. It unselects every option in `allOptions`, on all levels and not only the visible ones, and then calls `view.refreshOptions()` so the list redraws. Clearing only the current level would leave invisible picks behind that reappear later, which would be confusing. It follows the file's style, with an index loop over `allOptions` like the one in `setLevel`.

Turning the flag off again needs no extra work. Hidden picks at other levels stay on their objects, but the next `setLevel` to such a level resets its matching options, exactly as today. Those picks never reach `getSelectedIds` while their level is not current. The widget's check `presenter.getLevel() <= 0` is untouched, because `level` is still assigned first in the shared helper.

Several comments become wrong and need mending. The `setLevel` javadoc says each kept option is reset to unselected, which is now conditional. The comment above the load's filter call describes clearing only matching options. I rewrite both. I also document the new field and explain that a fresh load always starts unselected. The `allOptions` and `levelOptions` field comments still hold: the lists still share the same objects, which is what makes keeping flags work at all.

A test should pin down both modes on the three-option data. With keeping off, selecting 7, switching to 4 and back to 5 must give "". With keeping on, it must give "7,". In keep mode, selecting 3 at level 4 and returning to 5 must still give "7,", not "3,7," or "7,3,". After a reload in keep mode, every option must be unselected. After `clearSelections()`, `getSelectedIds` must be "" at every level, and the view's `refreshOptions` must have been called. `setLevel` with the default flag must keep calling `refreshOptions` once per call.

@@ -52,6 +52,12 @@
      */
     private int level = 5;
     /**
+     * When true, switching the star level keeps the select flags the anchor set on each level's
+     * options, so returning to a level shows its earlier picks. Off by default, which keeps every
+     * level starting unselected on each switch. A fresh options load always starts unselected.
+     */
+    private boolean keepSelectionsAcrossLevels = false;
+    /**
      * Id of the user shown on the evaluate page, taken from the last comment-options response.
      */
     private String targetUserId;
@@ -126,9 +132,10 @@
                         allOptions.clear();
                         if (p.getComment_options() != null && p.getComment_options().size() > 0) {
                             allOptions.addAll(p.getComment_options());
-                            // Re-filters with the current level, which also clears the select flag
-                            // of each matching option, before the view gets the data.
-                            setLevel(level);
+                            // Re-filters with the current level and clears the select flag of
+                            // every loaded option before the view gets the data, so a fresh load
+                            // starts unselected even when selections are kept across levels.
+                            filterLevel(level, true);
                         }
                         if (p.getUser() != null) {
                             // isSelf compares against this id, so it stays false until a response
@@ -149,7 +156,7 @@
      */
     public void submitComment(String comment) {
         // Ids are read from levelOptions at call time, so only selections made for the current
-        // level are sent.
+        // level are sent; picks kept on other levels are not.
         String option_ids = getSelectedIds();
         evaluateController.submitFlashAction(callId, comment, option_ids, level, new RequestDataCallback<GeneralResultP>() {
             @Override
@@ -226,6 +233,18 @@
         return level;
     }
 
+    /**
+     * Chooses whether switching the star level keeps the picks made on each level. With false,
+     * every switch starts the new level unselected, as before.
+     */
+    public void setKeepSelectionsAcrossLevels(boolean keep) {
+        this.keepSelectionsAcrossLevels = keep;
+    }
+
+    public boolean isKeepSelectionsAcrossLevels() {
+        return keepSelectionsAcrossLevels;
+    }
+
     public CommentOption getLevelOption(int position) {
         // position indexes levelOptions; a value outside 0 to size-1 makes the List throw
         // IndexOutOfBoundsException.
@@ -234,6 +253,17 @@
 
     public List<CommentOption> getLevelOptions() {
         return levelOptions;
+    }
+
+    /**
+     * Unselects every cached option on all levels, including picks kept on levels not shown now,
+     * then asks the view to redraw.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < allOptions.size(); i++) {
+            allOptions.get(i).setSelect(false);
+        }
+        view.refreshOptions();
     }
 
     /**
@@ -251,17 +281,29 @@
     }
 
     /**
-     * Rebuilds levelOptions from allOptions for the given level, resetting each kept option to
-     * unselected, then asks the view to redraw. Example: with options at levels 4, 5 and 5 and
-     * level 5, levelOptions ends up holding the two level-5 options, both unselected.
+     * Rebuilds levelOptions from allOptions for the given level, then asks the view to redraw.
+     * Unless selections are kept across levels, each kept option is reset to unselected. Example:
+     * with options at levels 4, 5 and 5 and level 5, levelOptions ends up holding the two level-5
+     * options, both unselected by default, or with their earlier picks when kept.
      */
     public void setLevel(int level) {
+        filterLevel(level, false);
+    }
+
+    /**
+     * Stores the level and refills levelOptions with the matching options. With clearAll, every
+     * cached option is unselected; otherwise only matching ones, and only when picks are not kept.
+     */
+    private void filterLevel(int level, boolean clearAll) {
         this.level = level;
         levelOptions.clear();
         for (int i = 0; i < allOptions.size(); i++) {
             CommentOption commentOption = allOptions.get(i);
-            if (commentOption.getLevel() == this.level) {
+            boolean matches = commentOption.getLevel() == this.level;
+            if (clearAll || (matches && !keepSelectionsAcrossLevels)) {
                 commentOption.setSelect(false);
+            }
+            if (matches) {
                 levelOptions.add(commentOption);
             }
         }
